RouteAdapter repeats itself: the five-argument constructor copies the six-argument one field by field, and the column handling in onBindViewHolder fetches and rewrites the text's layout params in both branches, differing only in one value. This makes future changes error-prone. Remove the repetition without changing behaviour.

The adapter has two constructors. They assign the same five fields in the same order, and the longer one also stores the RouteAdapterListener. Any new field would have to be added in both places, and missing one would leave the five-argument path half set up. The five-argument form is the one used for the end list and should simply mean "no listener", which the field comment already describes as a null routeAdapterListener. Delegating through this(...) with null for the listener states that directly. The call is unambiguous because the overloads differ in arity, and the resulting object state is identical.

In the item branch of onBindViewHolder, the even and odd cases each cast the text view's layout params to FrameLayout.LayoutParams, set leftMargin and call setLayoutParams. Only the margin value differs, 0 or gap, and the even case also sets r to gap. I want to compute the parity once, fetch the params once, and choose both the margin and the right padding with conditionals. I am not moving this into a helper method. The logic is five lines and is used in one place only, so a helper would add indirection without removing any further duplication.

Behaviour must stay exactly the same. For an item at global adapter position 4 (even), the current code sets leftMargin 0 and r = 8 dp, and the new code gives the same values. At position 3 (odd), both give leftMargin = gap and r = 0. Because holder.getAdapterPosition() is still read once, just as before, nothing observable changes. The bottom padding b, the setPadding call, the tag and the delete handler are untouched, and the comment about global positions stays with the parity check it explains. Callers such as the route screen, which uses both constructors and relies on setStartDataSize from the start adapter's listener, behave as before.

A test should bind an item at an even and at an odd adapter position and check both leftMargin and the right padding. It should also build an adapter with the five-argument constructor, delete an item, and confirm that the list shrinks with no listener call and no crash.

@@ -70,11 +70,7 @@
     }
 
     public RouteAdapter(AbstractLogisticsActivity context, boolean isStart, String title, ArrayList<StationBeen> items, DataCallBack dataCallBack) {
-        this.context = context;
-        this.isStart = isStart;
-        this.title = title;
-        this.items = items;
-        this.dataCallBack = dataCallBack;
+        this(context, isStart, title, items, null, dataCallBack);
     }
 
     public RouteAdapter(AbstractLogisticsActivity context, boolean isStart, String title, ArrayList<StationBeen> items, RouteAdapterListener routeAdapterListener, DataCallBack dataCallBack) {
@@ -153,20 +149,14 @@
                 notifyDataSetChanged();
             });
             int b = 0;
-            int r = 0;
             // getAdapterPosition is the position in the whole DelegateAdapter, not in this
             // adapter, so column placement follows global order. An even position gets right
             // padding and no left text margin; an odd one gets a left text margin.
-            if (holder.getAdapterPosition() % 2 == 0) {
-                r = gap;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder2.databinding.text.getLayoutParams();
-                lp.leftMargin = 0;
-                holder2.databinding.text.setLayoutParams(lp);
-            } else {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder2.databinding.text.getLayoutParams();
-                lp.leftMargin = gap;
-                holder2.databinding.text.setLayoutParams(lp);
-            }
+            boolean evenPosition = holder.getAdapterPosition() % 2 == 0;
+            int r = evenPosition ? gap : 0;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder2.databinding.text.getLayoutParams();
+            lp.leftMargin = evenPosition ? 0 : gap;
+            holder2.databinding.text.setLayoutParams(lp);
             // This holds only for the last stop; for example, with 3 stops only position 3 gets
             // the bottom padding.
             if (position == items.size()) {
